The SMS template labels can never start with one of them chosen: the adapter answers "not selected" for every position, and a selected label keeps the same theme colour as the rest. Let a screen name, by its dic_key, the template that should be selected at first, even before the templates have arrived, and let it choose a text colour for selected labels so the choice can be seen. If several templates share the key, only the first counts. Screens that ask for neither must behave and look as they do today.

The adapter implements OnInitSelectedPosition, the hook through which a tag layout asks which tags start out selected, but its isSelectedPosition simply returns false. The hook is therefore present and useless: whatever a screen knows about the usual or last used template, it has no way to pass that on. The header comment says as much, stating that no position is ever reported as selected at first.

There is a second half to the gap. In getView the background is set to null, the text size to 12 and the text colour to the single value of color_theme. With one plain colour and no background, a label whose view is selected gets no different look from those calls. If I only made isSelectedPosition answer true somewhere, the user would probably see nothing change, so the need covers both the answer and a way to show it.

I identify the preselected template by its dic_key and not by position. The key is the text the label shows, so it is what a screen can sensibly name. A position depends on the order in which templates come back and would point at another template as soon as that order changes. SendMessageActivity builds the adapter first and fills it through clearAndAddAll separately, so the choice should be expressible before there is any data. Keeping the key in a field and looking it up when the question is asked gives exactly that, with no stored index to refresh when the list changes.

The lookup returns the first template whose dic_key equals the stored key, or -1 when the key is null or nothing matches. Taking only the first matters because nothing in the adapter guarantees that keys are unique, and two labels reported as selected at first would be wrong for a screen that works with one template at a time. The -1 needs care: comparing it directly with the position would answer true for a position of -1, where the present method answers false. So I check that the found index is not negative before comparing.

Take templates with the keys "Visit", "Thanks" and "Visit", and a wish to start on "Visit". At present isSelectedPosition gives false for 0, 1 and 2. With the key stored, the lookup stops at index 0, so the method gives true for 0 and false for 1 and 2, the repeated key included. If the key is "Holiday", the lookup gives -1 and all three positions answer false, just as when no key is set at all.

For the colour I use a ColorStateList with an entry for the selected state and a catch-all entry holding the theme colour. The alternative is to compare the position with the preselected one inside getView and paint that label differently, but that ties the look to the initial choice: once the user picks another tag, the first would stay highlighted. A state list follows the selected state of the view, and a parent view passes that state down to its children, so the text reacts even if the layout marks the root of the tag. The order of entries matters, since the first matching one wins and the empty one matches everything.

The selected colour is held as a nullable Integer, because every int, including 0 for transparent, is a legitimate colour and none can serve as "not set". While it is null, the selected entry uses the theme colour as well. If the theme colour is 0xFF336699 and a screen asks for 0xFFFF6600, a label now shows 0xFF336699 in either state, and afterwards shows 0xFFFF6600 while selected and 0xFF336699 otherwise. Without the request both entries are 0xFF336699, so the look stays as it is.

Both new setters call notifyDataSetChanged, so a choice made after the data is in place also has a chance to take effect. The layout probably rebuilds its tags on that signal and asks isSelectedPosition again, which would bring the initial choice back over whatever the user has tapped since. Setting both options before filling the adapter is the natural order and avoids that. It still has to be checked whether the layout tells its listener about a preselected tag; if not, a screen that fills in message text on a tap has to fill in the first one itself.

Existing callers are unaffected. SendMessageActivity uses the one-argument constructor, getItem and clearAndAddAll, and none of these changes. With no key set, the answer is false for every position, as it is today. The header comment does need correcting, because it promises both the theme colour for every label and that nothing is ever selected at first.

A test should pin down that every position, -1 included, answers false without a key and with an unknown key; that a key set before the data selects the matching position afterwards; that only the first of two equal keys counts; and that passing null withdraws the choice. For the colours, it should read the label's text colours for the selected and the default state, once with a selected colour and once without.

@@ -1,12 +1,14 @@
 /*
  * Turns SMS templates into small tag labels for a flow-tag layout, with each label showing the
- * template's dic_key in the theme colour. Data goes into an internal list only through onlyAddAll
- * or clearAndAddAll, and getView reads that list back by position. No position is ever reported as
- * selected at first.
+ * template's dic_key in the theme colour, or in a colour of the caller's choice while it is
+ * selected. Data goes into an internal list only through onlyAddAll or clearAndAddAll, and getView
+ * reads that list back by position. No position is reported as selected at first unless a key has
+ * been given to setInitSelectedKey.
  */
 package com.lorlaren.common_code.pages.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      * The adapter owns this list and it starts empty, so getCount is 0 until data is added.
      */
     private final List<SmsTemplateBean> mDataList;
+    /**
+     * The dic_key of the template to report as selected at first, or null for none.
+     */
+    private String mInitSelectedKey;
+    /**
+     * The text colour of a selected label, or null to keep the theme colour for it too.
+     */
+    private Integer mSelectedTextColor;
 
 
     public MessageLabelFlowTagAdapter(Context context) {
@@ -68,7 +78,7 @@
         // tag layout declares.
         tvItem.setBackground(null);
         tvItem.setTextSize(12);
-        tvItem.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+        tvItem.setTextColor(createTextColors());
         tvItem.setText(getItem(position).getDic_key());
         return view;
     }
@@ -96,7 +106,51 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        int selected = indexOfInitSelected();
+        return selected >= 0 && position == selected;
+    }
+
+
+    /**
+     * Chooses the template that is reported as selected at first, by its dic_key. The key is kept
+     * when the data changes, so it may be set before the data is there. Pass null for none.
+     */
+    public void setInitSelectedKey(String dicKey) {
+        mInitSelectedKey = dicKey;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text colour of selected labels. This is a colour value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Only the first template with the key counts. Returns -1 if there is no key or no match.
+     */
+    private int indexOfInitSelected() {
+        if (mInitSelectedKey != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mInitSelectedKey.equals(mDataList.get(i).getDic_key())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    private ColorStateList createTextColors() {
+        int themeColor = mContext.getResources().getColor(R.color.color_theme);
+        int selectedColor = mSelectedTextColor != null ? mSelectedTextColor : themeColor;
+        // The first matching entry wins, so the empty one that matches every state comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{selectedColor, themeColor});
     }
 
 }
